Looking up the tax-bureau login for a specific tax office area is all-or-nothing today. If the taxpayer has an enabled login config without an area but none for the requested area, the area lookup returns nothing. The caller then has to query a second time without an area, or give up. Many companies keep a single default login that is valid everywhere.

Callers should be able to ask explicitly for the area config and, only when none exists, get the default one instead. Existing calls must keep their exact-match behaviour unchanged.

The config lookup in queryIdentityDataByNsrsbhAndXzquId builds one filter from three conditions: the org, enable = "1", and the area. A null or 0 xzqhId restricts taxofficelocation to null or 0. Any other id adds an exact equality on taxofficelocation. The method loads with "modifytime desc", uses only the first row, and returns null when the load comes back empty. queryIdentityDataByNsrsbhAndXzqhCode first turns an area code into an id through TsateCompanyInfoBusiness.getAreaInfo. An empty code, or a code it cannot find, becomes 0.

The gap is what happens when an area is named but the org only has a config without an area. The exact match finds nothing, so the result is null. That default config is the one the no-area lookup would happily return, but the caller never sees it. Every caller that wants "the area login if there is one, otherwise the general one" has to call twice and compare results. Each of those second calls repeats the taxorg lookup, and each call site has to encode the fallback rule itself.

I want the fallback to be an explicit choice and not the new default. Today the only callers pass null, either through queryIdentityDataByNsrsbh or through the deprecated queryIdentityData, which passes a null code. Still, the two-argument methods are public and their exact-match meaning is documented. Silently changing them could hand someone a login for the wrong office. So I keep both existing signatures. Each one delegates to a new overload with an extra boolean, passing false. The code-based overload forwards the flag to the id-based one.

Inside the id-based method, the area filter has to be built twice in the fallback case: once for the requested area and once for "no area". Copying the null-or-0 branch a second time would invite the two copies to drift apart. So I move the filter construction into a private helper that takes the org id and the area id. The main query uses it with xzqhId, and the fallback query uses it with 0L. 0L goes through the exact same null-or-0 branch the no-area lookup uses today. The helper keeps the original expressions, including the "is null" condition OR-ed with equality to 0L and the in-place and calls on qFilter. The resulting filter for a given input is therefore the same as before.

The fallback runs right after the first load. It fires only when the flag is set, xzqhId is neither null nor 0, and the first load returned null or an empty array. The null-or-0 check matters. Without it, a caller asking for no area would run the identical query a second time for nothing.

When the fallback query finds something, its rows replace configData. Everything after that point works unchanged on configData[0]. The tgzh subquery is keyed on that row's id, the telephone splitting still applies, and so do the username, password and validation fields. The returned IdentityData carries the id of the default config. A later updateIdentityData call therefore marks validation on the row that was actually used, which I think is the right outcome. I also log when the fallback is taken, using the existing logger and the same Chinese log style, because it shows which config a login used.

Edge cases: an unknown area code already maps to 0 in the code-based method, so with or without the flag it returns the default config, as it does now. A requested area that has its own config never triggers the fallback, even when a default config exists, because the first load is not empty. Disabled configs stay excluded in both queries, because the helper always adds enable = "1". If neither query matches, the method still returns null. The missing-taxorg case is not touched; orgObj is used the same way as before.

An example: an org has one enabled config with taxofficelocation null, and the caller asks for area id 123. Under the present lines the filter requires taxofficelocation = 123, the load is empty, and the result is null. Under the new lines, the two-argument call gives the same null. The call with the flag true loads again with the null-or-0 filter and returns the default config's IdentityData, with that config's id. A second example: the same org also has a config for area 123. Both the old and the new code return the area-123 config, with or without the flag.

Comments need updating. The javadoc on the id-based method says any non-zero value needs an exact match and the result is null when none match. I rewrite it on the new overload to describe the optional fallback. The two-argument method gets a short note that it keeps the exact-match behaviour. The helper carries the description of the null-or-0 rule that used to sit on the public method.

A test should pin down four things. With the flag off, an area without its own config still yields null. With the flag on, the same request yields the config that has no area. With the flag on, an area that has its own config still wins over the default, even when the default was modified more recently. A null or 0 area with the flag on issues only one query and returns the same result as today.

@@ -110,6 +110,18 @@
 	 * @return
 	 */
 	public static IdentityData queryIdentityDataByNsrsbhAndXzqhCode(String nsrsbh, String xzqhCode) {
+		// Keeps the exact-match behaviour: no fallback to the config without an area.
+		return queryIdentityDataByNsrsbhAndXzqhCode(nsrsbh, xzqhCode, false);
+	}
+	
+	/**
+	 * 查询用户名和密码信息，可选在指定地区无配置时回退到未设置地区的配置
+	 * @param nsrsbh
+	 * @param xzqhCode
+	 * @param fallbackToDefault
+	 * @return
+	 */
+	public static IdentityData queryIdentityDataByNsrsbhAndXzqhCode(String nsrsbh, String xzqhCode, boolean fallbackToDefault) {
 		// 0 stands for "no area": an empty code, or a code that getAreaInfo does not find, leaves
 		// it at 0.
 		Long xzqhId = 0L;
@@ -119,7 +131,7 @@
 				xzqhId = dyn.getLong("id");
 			}
 		}
-		return queryIdentityDataByNsrsbhAndXzquId(nsrsbh,xzqhId);
+		return queryIdentityDataByNsrsbhAndXzquId(nsrsbh, xzqhId, fallbackToDefault);
 	}
 	
 	/**
@@ -128,6 +140,15 @@
 	 * null when none match.
 	 */
 	public static IdentityData queryIdentityDataByNsrsbhAndXzquId(String nsrsbh, Long xzqhId) {
+		return queryIdentityDataByNsrsbhAndXzquId(nsrsbh, xzqhId, false);
+	}
+	
+	/**
+	 * Same lookup as the two-argument version. When fallbackToDefault is true and a non-zero
+	 * xzqhId finds no enabled config, the enabled configs whose taxofficelocation is null or 0 are
+	 * used instead. The latest by modifytime wins, and the result is null when neither matches.
+	 */
+	public static IdentityData queryIdentityDataByNsrsbhAndXzquId(String nsrsbh, Long xzqhId, boolean fallbackToDefault) {
 		DynamicObject orgObj = QueryServiceHelper.queryOne("bastax_taxorg","org,taxpayer", new QFilter[] {
 				new QFilter("unifiedsocialcode", QCP.equals, nsrsbh) });
 	    String configField = MetadataUtil.getAllFieldString(CONFIG_MAIN_ENTITY);
@@ -139,15 +160,7 @@
 	    		configField = configField + ",tgzhconfig,tgzhconfig.tgzh";
 	    }
 	    
-		QFilter qFilter = new QFilter("org", QCP.equals, orgObj.getLong("org")).and(new QFilter("enable", QCP.equals, "1"));
-		if (xzqhId == null || 0 == xzqhId) {
-			QFilter xzqfQ = new QFilter("taxofficelocation", "is null", null);
-			xzqfQ.or(new QFilter("taxofficelocation", QCP.equals, 0L));
-			qFilter.and(xzqfQ);
-		}
-		else {
-			qFilter.and("taxofficelocation", QCP.equals, xzqhId);
-		}
+		QFilter qFilter = buildConfigFilter(orgObj.getLong("org"), xzqhId);
 	    
 	    logger.info("纠正后税局登录配置查询字段：" + configField);
 	    
@@ -174,6 +187,12 @@
 	    
 		DynamicObject[] configData = BusinessDataServiceHelper.load(CONFIG_MAIN_ENTITY, configField,
 				new QFilter[] { qFilter }, "modifytime desc");
+		boolean areaSpecific = xzqhId != null && 0 != xzqhId;
+		if (fallbackToDefault && areaSpecific && (null == configData || configData.length == 0)) {
+			logger.info("指定地区无税局登录配置，回退查询未设置地区的配置：" + xzqhId);
+			configData = BusinessDataServiceHelper.load(CONFIG_MAIN_ENTITY, configField,
+					new QFilter[] { buildConfigFilter(orgObj.getLong("org"), 0L) }, "modifytime desc");
+		}
 		if(null != configData && configData.length > 0){
 			IdentityData data = new IdentityData();
 			data.setUsername(configData[0].getString("taxusername"));
@@ -222,6 +241,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Filter for the enabled configs of the org. A null or 0 xzqhId matches configs whose
+	 * taxofficelocation is null or 0; any other value needs an exact match.
+	 */
+	private static QFilter buildConfigFilter(long orgId, Long xzqhId) {
+		QFilter qFilter = new QFilter("org", QCP.equals, orgId).and(new QFilter("enable", QCP.equals, "1"));
+		if (xzqhId == null || 0 == xzqhId) {
+			QFilter xzqfQ = new QFilter("taxofficelocation", "is null", null);
+			xzqfQ.or(new QFilter("taxofficelocation", QCP.equals, 0L));
+			qFilter.and(xzqfQ);
+		}
+		else {
+			qFilter.and("taxofficelocation", QCP.equals, xzqhId);
+		}
+		return qFilter;
+	}
 
 	/**
 	 * 是否已经获取抄报数据
